The old-word replay test claims that submitting a word in a replayed round rewrites that round's own stored row. It only inspects the row it replayed, which is also the last row stored. An update that rewrote every stored round, or always the newest one, would still pass. The first stored round is also never checked, neither in the list nor when replayed. The tests should prove that the replayed round's row changes and the other stored round stays exactly as written, whichever of the two rounds is replayed.

The first test stores two rounds through storeTwoRounds: activity with "act,cat,city", "20", "3/18", and adjutant with "and,ant", "8", "2/19". It then opens the replay screen and checks the list row at position 1. It clicks that row, submits "tan", and reads the old-word cursor back. It moves to position 1 and asserts "and,ant,tan", the current score and "3/19". Then it asserts that moveToNext is false. The comment says this shows the row was updated in place and no third row was added.

That proves less than it says. Position 1 is both the replayed round and the newest row. Suppose the update had no row condition at all. Both rows would then hold "and,ant,tan", the new score and "3/19". The check at position 1 would pass, no row would have been added, and moveToNext would still be false. Suppose instead the update always targeted the last row. Replaying position 1 could not tell that apart from a correct update either. So the test pins the insert-versus-update question but not which row gets written.

I want two sharper checks. The first stays in the existing test. After "tan" is submitted, position 0 must still hold "act,cat,city", "20" and "3/18" exactly as storeTwoRounds wrote them. With a blanket update, position 0 would read "and,ant,tan" and the test would fail at the first comparison. I also check the list row at position 0 before the click: "tivitcya", "SCORE: 20" and "3/18". This shows the adapter maps both positions, not just the last one.

The second check is a new test that replays position 0. It clicks that row with the same position-as-id convention the existing click uses, and confirms that the game opens on "activity" with "SCORE: 20". It submits "vat", which the tiles tivitcya allow and which is probably in that round's word list, since the stored count says only 3 of 18 are found. It then expects row 0 to read "act,cat,city,vat", the game's score and "4/18". Row 1 must stay "and,ant", "8", "2/19". An update aimed at the newest row would put the activity data into row 1, so the "and,ant" comparison would fail. Between the two tests, both wrong targets are caught.

Four cursor reads per row would now repeat in four places, so I add a small static helper next to text(). It moves the cursor to a position, asserts that the move succeeded, and compares columns 2, 3 and 4. These are the columns the storeTwoRounds comment names for made words, score and count. The helper keeps the assertTrue on moveToPosition, so a missing row still fails loudly rather than throwing from getString. After the helper leaves the cursor on position 1, the final assertFalse(cur.moveToNext()) still means there is no third row.

I considered checking columns 0 and 1, the word and shuffled letters, to make sure they are untouched too. The file only states which columns hold the last three values, though. Guessing the layout of the first ones would make the test depend on something it does not establish. The made words, score and count are what the update writes, so they are what distinguishes the right row from the wrong one.

The comment in the first test has to change. It still describes the in-place append and the 2/19 to 3/19 step. It now also says that the position 0 row is expected unchanged and why that matters. The new test gets a similar comment about which direction of mistake it catches. The dialog and back-key tests stay as they are. storeTwoRounds keeps its name and behaviour because another test class calls it.

One edge remains. The new test assumes "vat" is accepted for the activity round. If the game's word list lacks it, the made words would not change and the test would fail on the first row. That would be a wrong choice of word, not a wrong update, so it still has to be checked against the game's dictionary. The count expectation "4/18" relies on the same increment the existing test relies on for "3/19".

@@ -54,6 +54,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the made words, score and made/total count stored at one position of the cursor. */
+	static void assertStoredRound(Cursor cur, int position, String madeWords, String score, String count) {
+		assertTrue(cur.moveToPosition(position));
+		assertEquals(madeWords, cur.getString(2));
+		assertEquals(score, cur.getString(3));
+		assertEquals(count, cur.getString(4));
+	}
+
 	@Test
 	public void listsStoredRoundsAndReopensOneInReplayMode() throws InterruptedException {
 		storeTwoRounds();
@@ -61,6 +69,11 @@
 		ActivityController<? extends Activity> replay = replay();
 		ListView list = replay.get().findViewById(R.id.listOldword);
 		assertEquals(2, list.getCount());
+		// Position 0 holds the first round inserted, the activity one.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("tivitcya", text(first, R.id.tvShuffledWord));
+		assertEquals("SCORE: 20", text(first, R.id.tvScore));
+		assertEquals("3/18", text(first, R.id.tvNoOfWord));
 		// Position 1 holds the second round inserted, the adjutant one.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("tnajduta", text(row, R.id.tvShuffledWord));
@@ -84,12 +97,34 @@
 		GameScreenTest.submit(game, "tan");
 		assertEquals("15%", game.tvProgress.getText().toString());
 		Cursor cur = game.dbkey.open().getOldWord();
-		assertTrue(cur.moveToPosition(1));
 		// The replayed round's own row is updated in place: tan is appended to its made words and
 		// its count goes from 2/19 to 3/19, and moveToNext below shows no third row was added.
-		assertEquals("and,ant,tan", cur.getString(2));
-		assertEquals(String.valueOf(game.score), cur.getString(3));
-		assertEquals("3/19", cur.getString(4));
+		// The activity row at position 0 keeps what storeTwoRounds wrote, so an update that
+		// rewrote every row would fail here.
+		assertStoredRound(cur, 0, "act,cat,city", "20", "3/18");
+		assertStoredRound(cur, 1, "and,ant,tan", String.valueOf(game.score), "3/19");
+		assertFalse(cur.moveToNext());
+		cur.close();
+	}
+
+	@Test
+	public void replayingTheFirstRoundRewritesOnlyItsOwnRow() throws InterruptedException {
+		storeTwoRounds();
+
+		ActivityController<? extends Activity> replay = replay();
+		ListView list = replay.get().findViewById(R.id.listOldword);
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		GameScreen game = (GameScreen) AppRunner.next(replay).get();
+		assertEquals("activity", game.word);
+		assertEquals("SCORE: 20", game.tvScore.getText().toString());
+
+		GameScreenTest.submit(game, "vat");
+		Cursor cur = game.dbkey.open().getOldWord();
+		// Only the first row changes; the newest row keeps its stored values, so an update aimed
+		// at the last row inserted would fail here.
+		assertStoredRound(cur, 0, "act,cat,city,vat", String.valueOf(game.score), "4/18");
+		assertStoredRound(cur, 1, "and,ant", "8", "2/19");
 		assertFalse(cur.moveToNext());
 		cur.close();
 	}
